In the linear file list, a row whose thumbnail cannot be loaded shows an empty space where the picture should be. Audio files, archives, documents and damaged images therefore look alike, and the row seems broken. When no thumbnail can be produced, the row should show a rounded tile in the same spot, with the file's extension written on it as it appears in the file name. If there is no extension, or it is longer than four characters or not purely letters and digits, a plain tile is enough. Rows whose thumbnails load must look as they do today.

The thumbnail in bind comes from one Glide request: it loads item.path, applies the crop and corner transformation, and goes into binding.ivImage. The request has no error drawable, fallback or placeholder. When Glide cannot decode the path, it has nothing to put in the ImageView, so the view stays empty. The title and subtitles are still bound, so the user gets a row with a hole in it.

This list shows files, so a path without a decodable picture is probably common: an mp3, a zip or a truncated jpg all end up this way. What the row can still tell the user at a glance is the file type. The path already carries that as an extension, so no new field on ImageLinearViewObject is needed.

A fixed error icon would be the smallest solution, but it would make every failed row look the same, and it would need a new resource outside this class. I prefer a small Drawable that paints a rounded tile and writes the extension in the middle. It needs only the label, the corner radius and a colour. For the colour I take currentTextColor from tvSecondSubtitle, because that is an already resolved colour that suits the row's theme. I avoid item.actionColor, because the present code only hands it to setTint, and I would have to check whether it is a colour value or a resource id.

I attach the tile through error and not through placeholder. A placeholder would also appear while a good image is loading, so ordinary photos would flash a tile during scrolling. With error, rows that load keep their present behaviour. Glide also uses the error drawable for a null model when no fallback is set, so a null path gets a tile too. In that case toString yields "null", which contains no dot, and the tile stays plain.

The label rule has to be careful with dots. I first cut the path at its last slash, then take what follows the last dot, with an empty default. For "/storage/emulated/0/Music/track.mp3" the present code leaves ivImage empty if Glide fails, while the new code draws "mp3". For "/storage/emulated/0/my.files/readme" the name after the last slash is "readme", so the label is empty and the dot in the directory name does no harm. Without the first cut, the candidate would be "files/readme".

I accept a label only if it has at most four characters and all of them are letters or digits. A name such as "Vol. two" yields " two", which contains a space and is rejected, and "backup.torrent" is too long. Both get the plain tile. I keep the letter case of the file name, so "IMG.JPG" shows "JPG". The text size is a quarter of the tile's shorter side, which makes 24 pixels on a 96 by 96 pixel view, and four wide letters should fit at that size.

The Drawable reports no intrinsic size, so an ImageView stretches it over its content area. This relies on ivImage having a fixed size in the layout, which is probably so but should be checked. The corner radius is the same app_corner_radius_s value that RoundedCorners receives, so I read it once and pass it to both. The tile and the label share one base colour, and the tile gets a fifth of the label's alpha: an opaque text colour gives 255 for the label and 51 for the tile. setAlpha scales both values, so the Drawable still behaves properly if the view fades it.

Nothing changes for the code that creates these rows. ImagesAdapter registers the class through its constructor reference for ImageLinearViewObject, and that constructor keeps its signature. The menu and row click listeners do not depend on the image. The header comment describes what a row shows, so it should mention the tile as well.

A test should pin down the label rule first, because it is pure string logic: "track.mp3" gives "mp3", while "readme", a dotted directory with an undotted name, "backup.torrent" and a name ending in a dot all give an empty string. I make that function internal so that a unit test can reach it. A device or Robolectric test can then bind an item with an undecodable path and assert that ivImage ends up with a drawable, and bind a valid image and assert that no tile appears.

@@ -1,11 +1,19 @@
 /*
  * Binds one list-row file entry: title, two subtitles, a tinted action icon, a rounded row
- * background, a "new" badge and a Glide thumbnail. Menu taps, row taps and row long-presses all go
+ * background, a "new" badge and a Glide thumbnail. If the thumbnail cannot be loaded, a tile with
+ * the file's extension takes its place. Menu taps, row taps and row long-presses all go
  * through handleItemClick. That method passes the item, its click name and its adapter position to
  * onClickListenerRef. Unlike the grid card, this row has no separate bottom strip to colour.
  */
 package app.diff
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.example.savefromNew.R
@@ -35,13 +43,21 @@
 
         binding.tvNew.isVisible = item.isNew
 
+        val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s)
         // Cropping happens before rounding, so the corners follow the visible image bounds.
         val transformation = MultiTransformation(
             CenterCrop(),
-            RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s))
+            RoundedCorners(cornerRadius)
         )
 
+        // Set as the error drawable only, so it does not flash while a good thumbnail is loading.
+        val tile = ExtensionTile(
+            tileLabel(item.path.toString()),
+            cornerRadius.toFloat(),
+            binding.tvSecondSubtitle.currentTextColor
+        )
         Glide.with(context).load(item.path).transform(transformation)
+            .error(tile)
             .into(binding.ivImage)
 
         binding.ivMenu.setOnClickListener {
@@ -61,6 +77,11 @@
     }
 
     companion object {
+        // The extension as written in the file name, or "" if it is missing or unfit for the tile.
+        internal fun tileLabel(path: String): String =
+            path.substringAfterLast('/').substringAfterLast('.', "")
+                .takeIf { it.length <= 4 && it.all { char -> char.isLetterOrDigit() } }.orEmpty()
+
         fun handleItemClick(
             viewHolder: FilesLinearViewHolder,
             image: ImageLinearViewObject,
@@ -77,3 +98,36 @@
         }
     }
 }
+
+// Rounded tile with a centred label. It has no intrinsic size, so an ImageView stretches it.
+private class ExtensionTile(val label: String, val radius: Float, val baseColor: Int) : Drawable() {
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = baseColor }
+    private val textPaint = Paint(tilePaint).apply { textAlign = Paint.Align.CENTER }
+
+    init {
+        setAlpha(255)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = RectF(bounds)
+        canvas.drawRoundRect(area, radius, radius, tilePaint)
+        // A quarter of the shorter side leaves room for four wide letters.
+        textPaint.textSize = minOf(area.width(), area.height()) / 4
+        val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, area.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = Color.alpha(baseColor) * alpha / 255
+        tilePaint.alpha = textPaint.alpha / 5
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
